The recommendations section picks its background, heading and page dot colours from the event it was created with. When the room page later hands it a different event, only the heading label is refreshed. A switch between a hybrid and a non-hybrid show therefore leaves the section in the wrong colours, and it no longer matches its event.

The section should take on the colours of the latest event it is given. A view built afterwards should also start from that event, including for the recommendations it requests. Cards already loaded should stay in place until then.

The section has two looks, and `event.hybridShow` decides between them. A hybrid show gets an `MCH_Grey_500` background with white heading text, and its dots are `MCH_White` and `MCH_Grey_400`. Any other show gets an `MCH_Grey_100` background with black text, and its dots are `MCH_Black` and `artbasel_veryDark_transparent`. The choice is made in two places, once in `onViewCreated` and once in `setupRecycler`, and both belong to building the view.

`setEvent` does not take part in that choice. It assigns the field and calls `updatePreviewText()`, and its own KDoc says that the colours keep the earlier event's values. I know that the room page both creates this fragment with an event and calls `setEvent(event)` on an existing instance, so replacing the event is a path the program really uses.

Take a section created with an event whose `hybridShow` is false, which then receives one whose `hybridShow` is true. Under the present lines the background stays `MCH_Grey_100`, the heading stays black and the selected dot stays `MCH_Black`. Under the new lines the same call gives an `MCH_Grey_500` background, a white heading, a white selected dot and `MCH_Grey_400` for the others. The opposite switch works the same way in reverse.

There is a second gap behind the first. `onViewCreated` always assigns `event` from the `EXTRA_EVENT` argument, and `setEvent` never writes to the arguments. An event handed over before the view exists is therefore overwritten, and an event handed over later is forgotten when the view is rebuilt. If I only recoloured the live view, the hybrid section from my example would fall back to light grey after a rebuild.

For that reason `setEvent` also stores the wrapped event under `EXTRA_EVENT`. An alternative is to skip the unwrapping when `event` is already initialized, but that only helps while the same fragment instance survives. The arguments travel with the fragment when the system recreates it, so they cover both cases. I change the existing bundle in place through `arguments?.putParcelable`, because assigning a new bundle to a fragment whose state is already saved is not allowed.

This has one consequence beyond colours. A view built after `setEvent` uses the new event everywhere `onViewCreated` reads it, and that probably includes the id used to request recommendations. I think this is right, since suggestions for a replaced event make little sense in a fresh view. The catalog configuration is a separate argument, and I leave it as it is.

I do not reload the list from `setEvent` itself. The page may well call it with a fresher copy of the same event, and a reload on each such call would replace cards while the user is swiping through them. Colours can change in place without disturbing the cards, so the live call stops there, and the KDoc says so.

For the colours I want one place that makes the decision, so `applyShowColors` holds the only `hybridShow` branch. It passes colour resources to `paintSection` for the background and heading, and to `replaceDots` for the indicator. Copying both branches into `setEvent` would be the shorter route, but then the pairs of colours would exist twice and could drift apart.

The dots need some care. `setupRecycler` creates a `DotIndicatorDecoration`, sets its two colours and adds it to the list without keeping a reference. I could keep it and call the two setters again, but I would have to check whether the decoration resolves its colours at draw time or only once. Removing the old decoration and adding a newly coloured one is correct either way. The removal matters, because adding a second decoration alone would draw two sets of dots on top of each other.

Repeated calls should cost nothing when the look does not change, since swapping a decoration triggers a new layout pass. I remember the applied value in `appliedHybridShow` and return early when it matches. Comparing the old event with the new one would be weaker: if the caller passes the same object after changing its flag, both sides are equal although the screen is out of date. The nullable type gives a clear state for a view that has no colours yet.

That remembered value belongs to one view, not to the fragment. When the view is rebuilt, the new layout has no colours, while the field may still hold true or false from the previous one. `onViewCreated` therefore sets both `appliedHybridShow` and `dotDecoration` to null before it calls `applyShowColors()`. Without that reset, a rebuilt section for the same kind of show would stay unstyled and have no dots.

Lifecycle timing matters at both ends. Before the view exists, `previewVisible` is false, so `applyShowColors` returns before it touches the binding. After the view is gone the flag probably stays true, so a late `setEvent` can still reach the old binding. The present colour code uses `requireContext()`, which throws on a detached fragment, and calling it from `setEvent` would add a failure that the method does not have today. `paintSection` therefore takes the context from `binding.root`.

In `onViewCreated` the call takes the place of the old colour block, directly before `setupRecycler()`. The dots are then added before the layout manager is set, which `RecyclerView` accepts, and they are still in place before the snap helper is set up. `setupRecycler` no longer reads `event`, so its KDoc now names only `pinDialog` as a requirement, and the KDoc on `event` points to `applyShowColors` instead.

A test should create the section with a non-hybrid event, call `setEvent` with a hybrid one, and check the background, the heading colour and that the list has exactly one item decoration. It should then switch back and check the light colours. Another case should call `setEvent`, recreate the fragment and expect the second event's colours. A third should call `setEvent` before the view exists and expect no exception, followed by the right colours once the view is built.

@@ -72,8 +72,9 @@
  */
 class RoomRecommendationsFragment : LoginGatedFragment(), FilterCallback {
     /**
-     * Set from the arguments in onViewCreated or through setEvent; setupRecycler and the colour
-     * setup read it, so touching it earlier throws UninitializedPropertyAccessException.
+     * Set from the arguments in onViewCreated or through setEvent; applyShowColors and the
+     * recommendations load read it, so touching it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var event: JEvent
 
@@ -82,6 +83,16 @@
      * uninitialized binding.
      */
     private var previewVisible = false
+
+    /**
+     * The hybridShow value the current view is coloured for, or null while it has no colours yet.
+     */
+    private var appliedHybridShow: Boolean? = null
+
+    /**
+     * Kept so that replaceDots can take the old dots off the list before it adds new ones.
+     */
+    private var dotDecoration: DotIndicatorDecoration? = null
 
     private lateinit var pinDialog: PinMenuDialog
     /**
@@ -97,12 +108,68 @@
     private lateinit var catalogConfiguration: CatalogConfiguration
 
     /**
-     * Only re-applies the preview label; the colours chosen from hybridShow in onViewCreated and
-     * setupRecycler keep the earlier event's values.
+     * Applies the preview label and the new event's colours, and stores the event in the arguments
+     * so that a view created later starts from it too. Cards that are already loaded are kept.
      */
     fun setEvent(event: JEvent) {
         this.event = event
+        arguments?.putParcelable("EXTRA_EVENT", Parcels.wrap(event))
         updatePreviewText()
+        applyShowColors()
+    }
+
+    /**
+     * Colours the section for the current event: white on dark grey for hybrid shows, black on
+     * light grey for the others. Does nothing before the view exists or when the view already has
+     * the matching colours.
+     */
+    private fun applyShowColors() {
+        if (!previewVisible) return
+        val hybridShow = event.hybridShow
+        if (appliedHybridShow == hybridShow) return
+        if (hybridShow) {
+            paintSection(R.color.MCH_Grey_500, R.color.MCH_White)
+            replaceDots(R.color.MCH_White, R.color.MCH_Grey_400)
+        } else {
+            paintSection(R.color.MCH_Grey_100, R.color.MCH_Black)
+            replaceDots(R.color.MCH_Black, R.color.artbasel_veryDark_transparent)
+        }
+        appliedHybridShow = hybridShow
+    }
+
+    /**
+     * Both parameters are colour resources. The context comes from the view, because setEvent may
+     * be called while the fragment is detached, when requireContext would throw.
+     */
+    private fun paintSection(backgroundColor: Int, textColor: Int) {
+        val viewContext = binding.root.context
+        binding.artworkView.recommendationParentLyt.setBackgroundColor(
+            ContextCompat.getColor(
+                viewContext,
+                backgroundColor
+            )
+        )
+        binding.artworkView.previewText.setTextColor(
+            ContextCompat.getColor(
+                viewContext,
+                textColor
+            )
+        )
+    }
+
+    /**
+     * Swaps the whole decoration instead of recolouring it, so the list never draws two sets of
+     * dots and is laid out again with the new ones.
+     */
+    private fun replaceDots(selectedColor: Int, unselectedColor: Int) {
+        val recycler = binding.artworkView.recyclerview
+        dotDecoration?.let { recycler.removeItemDecoration(it) }
+
+        val decorator = DotIndicatorDecoration()
+        decorator.setSelectedColor(selectedColor)
+        decorator.setUnselectedColor(unselectedColor)
+        recycler.addItemDecoration(decorator)
+        dotDecoration = decorator
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_room_recommendations_list
@@ -260,8 +327,7 @@
 
 
     /**
-     * Requires event to be set and pinDialog to be built, which is why onViewCreated calls
-     * setupPinDialog first.
+     * Requires pinDialog to be built, which is why onViewCreated calls setupPinDialog first.
      */
     private fun setupRecycler() {
         val recycler = binding.artworkView.recyclerview
@@ -269,17 +335,7 @@
         recycler.layoutManager =
             LinearLayoutManager(contextOf(this), LinearLayoutManager.HORIZONTAL, false)
 
-        val decorator: DotIndicatorDecoration = DotIndicatorDecoration()
-        // Hybrid shows get a dark grey background in onViewCreated, so their dots are white and
-        // grey; other shows get black dots on a light background.
-        if (event.hybridShow) {
-            decorator.setSelectedColor(R.color.MCH_White)
-            decorator.setUnselectedColor(R.color.MCH_Grey_400)
-        } else {
-            decorator.setSelectedColor(R.color.MCH_Black)
-            decorator.setUnselectedColor(R.color.artbasel_veryDark_transparent)
-        }
-        recycler.addItemDecoration(decorator)
+        // The page dots are not added here: applyShowColors owns them, as their colours can change.
         // snaps one item per fling in the horizontal direction
         val helper: SnapHelper = object : LinearSnapHelper() {
             // Moves exactly one item from the centred view. For example, centred at 2 of 4 items,
@@ -404,8 +460,9 @@
         // section.
         binding.root.hide()
 
-        // The keys must match the ones written by the companion invoke, and Parcels.unwrap turns
-        // the wrapped parcelables back into the model objects.
+        // The keys must match the ones written by the companion invoke and by setEvent, which
+        // replaces the stored event. Parcels.unwrap turns the wrapped parcelables back into the
+        // model objects.
         event = Parcels.unwrap(argumentsOf(this).getParcelable<Parcelable>("EXTRA_EVENT"))
         catalogConfiguration = Parcels.unwrap(argumentsOf(this).getParcelable<Parcelable>("EXTRA_CONFIGURATION"))
 
@@ -416,33 +473,10 @@
         updatePreviewText()
 
 
-        if (event.hybridShow) {
-            binding.artworkView.recommendationParentLyt.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MCH_Grey_500
-                )
-            )
-            binding.artworkView.previewText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MCH_White
-                )
-            )
-        } else {
-            binding.artworkView.recommendationParentLyt.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MCH_Grey_100
-                )
-            )
-            binding.artworkView.previewText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.MCH_Black
-                )
-            )
-        }
+        // A new view has no colours or dots yet, so forget what the previous one was given.
+        appliedHybridShow = null
+        dotDecoration = null
+        applyShowColors()
         setupRecycler()
 
         with(recommendationsViewModel) {
